Deleting stored tracks depends on SQL text rebuilt for every call. Removing a batch writes every id into the statement, so the statement grows with the batch. Trimming the oldest rows formats the row count with the device's locale. Where that locale uses non-ASCII digits, the delete fails, only a log line records it, and the queue keeps growing.

Make both removals work the same for any batch size and any device language. A removal should still take effect completely or not at all, and must touch only the rows it was asked to delete. Public methods and the stored table stay as they are.

Both ways of deleting tracks have the same root: the values are written into the SQL text itself. removeTracks joins all the ids with commas and puts them inside an IN list, while removeOlders runs String.format over a template and hands the result to execSQL. Each has its own weakness, and I want to cure them together, because the cure is the same: constant statement text with the values passed as arguments.

The trimming case is the worse one. String.format without an explicit Locale uses the default locale, and %d follows that locale's digits. With maxRows 3 on a device set to English the statement ends in LIMIT 3, which is fine. On a device set to Arabic as used in Egypt, the same call can produce LIMIT ٣. SQLite does not read that character as a number, so the statement fails with a SQLiteException.

That exception is caught and turned into "Error deleting from DB.", so nothing upstream learns that no rows went away. HydraPostAsyncTask calls removeOlders with the amount by which size() exceeds the configured maximum queue, so on such a device the limit on the stored queue simply stops working, and the table grows for as long as tracks arrive faster than they are sent.

The batch case is a matter of scale. For ids 3, 7 and 9 the clause is "id IN (3, 7, 9)", which is harmless. For ids 4 to 503 it holds five hundred numbers, and it keeps growing with the batch. SQLite caps the length of a statement, so a large enough backlog is refused outright. Well short of that, every batch is a new text that has to be parsed from scratch and is of no further use to the platform's cache of prepared statements. HydraPostAsyncTask passes the result of getTracks to removeTracks, so the batch can be everything that was read.

The smallest fix for trimming would be to pass Locale.US to String.format. It would work, but it leaves the SQL assembled per call and does nothing for the batch. For removeTracks the obvious counterpart is an IN list with one question mark per id. That runs into SQLite's limit on bound variables, so it would need slicing into chunks, with a chunk size I would have to pick and defend.

The ids themselves offer something better. They are assigned on insert and normally grow one by one, so a batch read from the table in id order is mostly one stretch of consecutive numbers, perhaps with a gap where something was deleted earlier. I can describe each stretch by its two ends and delete it with "id BETWEEN ? AND ?". The text is then constant, and each statement binds exactly two values however long the stretch is. Ids 4 to 503 become a single delete with the arguments "4" and "503".

Shorter still would be one delete of everything up to the highest id in the batch. I reject that, because it would also remove a row the caller left out of the list on purpose. The same goes for bridging gaps: a missing number may belong to a row that is still wanted. So a run only ever contains ids that are in the batch. Ids 3, 7 and 9 therefore give three runs, 3 to 3, 7 to 7 and 9 to 9, and a row with id 8 survives, as it does today.

Nothing in removeTracks promises that its list is sorted or free of duplicates, and the IN list never cared about either. I keep that tolerance by copying the ids into an array and sorting it before looking for runs. A batch of 9, 4, 5, 9 sorts to 4, 5, 9, 9. The step from 4 to 5 stays within a run, 9 starts a new one, and the second 9 is not greater than its predecessor plus one, so it joins that run. The result is 4 to 5 and 9 to 9, and the caller's list is left untouched.

The price of runs is that one removal can now take several statements, where a single DELETE used to be atomic by itself. If the second of three failed, the first would already be gone, which would be a new kind of partial result. I therefore put the whole set in one transaction and mark it successful only after the last delete. Any exception before that point reaches endTransaction without the mark and rolls everything back. The transaction also helps a scattered batch, since many small deletes then share one commit.

Trimming keeps its subquery, because it picks the lowest ids correctly; only the limit becomes a bound argument. Arguments to delete are strings, so I convert with Long.toString, which always yields plain ASCII digits whatever the device language is. SQLite converts such a text to an integer for LIMIT, and the integer affinity of the id column does the same for the BETWEEN comparison. A maxRows of 3 is thus bound as "3" everywhere, and a value above the row count still empties the table.

Since the trimming clause becomes a constant, its ordering might as well be the same constant that getTracks passes to its query. The two belong together: the rows that trimming drops should be exactly the ones a reader would get first. The resulting order is still "id ASC", so nothing changes for anyone reading tracks.

Both removals then go through one private method that opens the database, runs the transaction and catches SQLiteException. The existing message "Error deleting from DB." stays, and callers still never see the exception. The comparison with -1 in removeTracks has no place there, because delete reports a number of affected rows and signals failure by throwing. The null and empty guard has to stay, since finding runs starts from the first id; its remark about "id IN ()" needs a new reason. The description at the top also has to admit that the transaction is driven on SQLiteDatabase directly.

The most valuable test sets the default locale to Arabic with Egypt as the region, stores ten tracks, calls removeOlders(3) and expects the seven newest to remain in order. It has to restore the locale afterwards, and it depends on the test runtime really using those digits, so it should first check that String.format gives a non-ASCII digit there.

For removeTracks I would pin down a batch with a hole in it, where the left-out row must survive, then an unsorted batch with a repeated entry, and then a batch of several thousand consecutive rows that leaves the table empty. An empty list and a maxRows of zero should leave every row in place. Rollback is harder to provoke from outside; a trigger that raises an error when one particular id is deleted would do it, and afterwards every row of the batch should still be there.

@@ -3,8 +3,10 @@
  * addTrack appends a row, getTracks reads every row in id order, removeTracks deletes a given
  * batch by id, and removeOlders deletes the oldest rows. Each operation catches SQLiteException
  * and logs it, then ends with no change, an empty list or a count of zero, so callers never
- * receive a database exception. All SQL goes through the static SQLiteInstrumentation helpers
- * rather than straight to SQLiteDatabase.
+ * receive a database exception. Both removals use constant SQL text with bound values and run in
+ * one transaction, so a removal happens in full or not at all. Inserts, deletes and the query of
+ * getTracks go through the static SQLiteInstrumentation helpers; the transaction around a removal
+ * is driven on SQLiteDatabase itself.
  */
 package com.solrarel.clm.clm_android_ninja_base.database;
 
@@ -21,7 +23,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -48,6 +51,22 @@
      * The order matters because getTracks reads column 0 as the id and column 1 as the track.
      */
     private static final String[] COLUMNS = {ID_KEY, TRACK_KEY};
+
+    /**
+     * Shared by getTracks and removeOlders, so trimming drops the rows that reading lists first.
+     */
+    private static final String OLDEST_FIRST = ID_KEY + " ASC";
+
+    /**
+     * Matches one run of consecutive ids; the arguments are its first and last id, both included.
+     */
+    private static final String RUN_CLAUSE = ID_KEY + " BETWEEN ? AND ?";
+
+    /**
+     * Matches the rows with the lowest ids; the argument is how many of them.
+     */
+    private static final String OLDEST_CLAUSE = ID_KEY + " IN (SELECT " + ID_KEY + " FROM " + TABLE +
+            " ORDER BY " + OLDEST_FIRST + " LIMIT ?)";
 
     public TracksDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -92,7 +111,7 @@
 
             Cursor cursor;
             // Ascending id gives insertion order, oldest first.
-            cursor = SQLiteInstrumentation.query(db, TABLE, COLUMNS, null, null, null, null, "id ASC");
+            cursor = SQLiteInstrumentation.query(db, TABLE, COLUMNS, null, null, null, null, OLDEST_FIRST);
 
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs and the list stays empty.
@@ -111,34 +130,42 @@
     }
 
     public void removeTracks(List<TrackEntry> tracks) {
-        // Returning early on an empty list also avoids building an "id IN ()" clause, which is not
-        // valid SQL.
+        // Returning early also guarantees toRunArgs at least one id to start its first run from.
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
 
-        // Ids 3, 7 and 9 become "3, 7, 9", giving the clause "id IN (3, 7, 9)"; ids are longs, so
-        // only numbers end up in the SQL.
-        StringBuilder idsBuilder = new StringBuilder();
-        Iterator<TrackEntry> iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            idsBuilder.append(iterator.next().getId());
-            if (iterator.hasNext()) {
-                idsBuilder.append(", ");
-            }
-        }
-
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String whereClause = ID_KEY+" IN (" + idsBuilder.toString() + ")";
-            long result = SQLiteInstrumentation.delete(db, TABLE, whereClause, null);
-
-            if (result == -1) {
-                Logger.e("NINJA-DB", "Error deleting from DB.");
-            }
-        }catch (SQLiteException ex) {
-            Logger.e("NINJA-DB", "Error deleting from DB.");
-        }
+        // Ids normally grow one by one, so even a large batch comes down to a few runs.
+        deleteRows(RUN_CLAUSE, toRunArgs(tracks));
+    }
+
+    /**
+     * Groups the ids of a non-empty batch into runs of consecutive values and returns the
+     * RUN_CLAUSE arguments of each: ids 9, 4, 5 and 9 give {"4", "5"} and {"9", "9"}. Gaps are
+     * never bridged, because a missing id may belong to a row that has to stay.
+     */
+    private static List<String[]> toRunArgs(List<TrackEntry> tracks) {
+        long[] ids = new long[tracks.size()];
+        int count = 0;
+        for (TrackEntry track : tracks) {
+            ids[count++] = track.getId();
+        }
+        Arrays.sort(ids);
+
+        List<String[]> runs = new ArrayList<String[]>();
+        long first = ids[0];
+        long last = first;
+        for (int i = 1; i < ids.length; i++) {
+            // A repeated id is not above last + 1 either, so it stays in the current run.
+            if (ids[i] > last + 1) {
+                runs.add(new String[]{Long.toString(first), Long.toString(last)});
+                first = ids[i];
+            }
+            last = ids[i];
+        }
+        runs.add(new String[]{Long.toString(first), Long.toString(last)});
+
+        return runs;
     }
 
     public long size() {
@@ -165,18 +192,27 @@
             return;
         }
 
+        // Long.toString gives ASCII digits in every locale, unlike String.format with %d.
+        deleteRows(OLDEST_CLAUSE, Collections.singletonList(new String[]{Long.toString(maxRows)}));
+    }
+
+    /**
+     * Runs one delete per set of arguments, all in a single transaction: if any of them fails, the
+     * rows already deleted by the others come back.
+     */
+    private void deleteRows(String whereClause, List<String[]> argSets) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // With maxRows 3 this becomes "DELETE FROM hydra_tracks WHERE id IN (SELECT id FROM
-            // hydra_tracks ORDER BY id ASC LIMIT 3)", so the subquery picks the lowest ids.
-            String sql = String.format(" DELETE FROM %s WHERE %s IN (" +
-                            "  SELECT %s FROM %s ORDER BY %s ASC " +
-                            " LIMIT %d )",
-                    TABLE, ID_KEY,
-                    ID_KEY, TABLE, ID_KEY,
-                    maxRows
-            );
-            SQLiteInstrumentation.execSQL(db, sql);
+            db.beginTransaction();
+            try {
+                for (String[] whereArgs : argSets) {
+                    SQLiteInstrumentation.delete(db, TABLE, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls everything back.
+                db.endTransaction();
+            }
         }catch (SQLiteException ex) {
             Logger.e("NINJA-DB", "Error deleting from DB.");
         }
